The rating dialog's click listener is hard to follow and awkward to extend. Both button branches repeat the same steps to build the goal-reached analytics bundle and log an event. The store branch buries its market-link-then-web fallback in the middle of the click handler. Button kinds are bare numbers that only make sense with the comment next to them.

Restructure the listener so that each button's flow reads as a short sequence of steps, the shared analytics logging exists once, opening the store listing is a self-contained step, and the kinds have names callers can use.

Behaviour must not change. That covers the events, the preference write, the store links, the order of the steps and the dismissal.

Right now onClick switches on kind. Case 0 and the default branch each cast dialog to DialogFragment and fetch an AnalyticsHelper through initInstance with the fragment's context. Each then reads the launch statistics from AppPreferences, fills a fresh Bundle with putGoalReachedParams and calls logEvent. The only difference between the two copies is the event name: "rating_dialog_canceled" in one and "rating_dialog_store_pressed" in the other. The store branch also sets the preference flag before logging. After logging it assigns context inside an if condition and, when that context is non-null, runs a try/catch around two openUrl calls. The method is long for what it does, and any new button kind would copy the same five lines again.

The duplication is the real cause of the awkwardness. The two analytics blocks are identical apart from one string, so they belong in one private helper that takes the fragment and the event name. The store-opening fallback is one idea: try the market: link and, if openUrl throws, open the https page for the same package id. It deserves its own method with the fallback comment next to it, rather than being nested three levels deep inside a switch case. With both helpers in place, the cancel branch becomes "log, dismiss, return". The store branch becomes "set flag, log, open listing if there is a context, dismiss".

I could also move the preference write into a helper, but it is two lines that only the store branch uses, and its comment already explains the asynchronous apply(). Keeping it inline makes the store flow easier to read. I also keep the switch instead of turning it into an if on kind == 0. The switch with a default branch already expresses "zero is cancel, anything else is store", and the default case keeps that contract exactly.

For the kinds I add two public static final ints, 0 for cancel and 1 for store. The fragment currently passes the literals 0 and 1 to the constructor, and those literals keep working. Because the constants are compile-time values, the fragment could switch to the names later. The case label uses the cancel constant. The store constant is documented as the conventional value, and the comment says plainly that any non-zero kind still takes the store branch, so the field comment stays true. The package id gets a private constant so that both store links are built from one value and cannot drift apart. Each concatenation still yields exactly the same string as today.

Ordering matters for anything that observes side effects. In the store branch, AppPreferences.getInstance with requireContext still runs first, then the in-memory flag and the apply() write, then the analytics helper. Inside that helper, initInstance with getContext still comes before getLaunchStatistics with requireContext, as in the current blocks. If the fragment is detached, requireContext still throws at the same step, and getContext still hands whatever it returns to initInstance. The context used for the store is now a local declared inside the default block rather than a method-level variable. It is only read there, so its scope shrinks without any effect.

Take kind 0 as an example. Today it logs "rating_dialog_canceled" with the goal-reached bundle, dismisses and returns without touching the ratingDialogRatePressed preference. Afterwards the case label resolves to the same 0, and the helper logs the same event with a bundle filled the same way. The same dismiss and return follow.

Take kind 1 as the second example. Today ratingDialogRatePressed becomes Boolean.TRUE, the stored boolean under the same key becomes true, and "rating_dialog_store_pressed" is logged. Then the market: link for the package id is opened, or the https details page if that call throws, and the dialog is dismissed. Under the new code the same steps run in the same order. The only differences are that the event is now logged through one helper, and the two links come from the other helper and the shared package constant.

Edge cases stay as they are. A kind of 2 or -1 still falls through to default and behaves like the store button. A null context still makes requireContext throw at the start of the store branch, so the flag, the event, the store opening and the dismissal are all skipped. The comment about a missing context stays just above the new null check, where it holds only if getContext returns null after the earlier requireContext calls have succeeded. The catch still swallows any Exception from the market attempt and only then tries the web page. An exception from the web attempt still propagates as it does now.

A test should pin down several things. Kind 0 logs only the cancel event and leaves the preference alone. Kind 1 and any other non-zero kind set both the in-memory flag and the stored key before logging the store event. When openUrl throws for the market link, exactly one further call is made with the https link for the same id. With no context, requireContext throws, so neither openUrl nor dismiss is called. It should also check that the cancel constant equals 0 and the store constant equals 1, so the fragment's literal arguments keep matching.

@@ -19,10 +19,17 @@
 import com.google.common.util.concurrent.IntentAndWeightHelpers;
 
 public final class RatingDialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind of the Cancel button. */
+    public static final int KIND_CANCEL = 0;
+    /** Kind of the Store button; any non-zero kind takes the store branch. */
+    public static final int KIND_STORE = 1;
+
+    private static final String STORE_PACKAGE_ID = "com.example.drinkreminder";
+
     public final RatingDialogFragment dialog;
     /**
-     * 0 for Cancel; RatingDialogFragment passes 1 for Store, but any non-zero value takes the
-     * store branch.
+     * KIND_CANCEL for Cancel; RatingDialogFragment passes 1, the value of KIND_STORE, for Store,
+     * but any non-zero value takes the store branch.
      */
     public final int kind;
 
@@ -33,15 +40,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Context context;
         switch(kind) {
-            case 0: {
-                DialogFragment fragment = (DialogFragment) dialog;
-                AnalyticsHelper analytics = AnalyticsHelper.initInstance(fragment.getContext());
-                AnalyticsUser launchStatistics = AppPreferences.getInstance(fragment.requireContext()).getLaunchStatistics();
-                Bundle bundle = new Bundle();
-                AnalyticsHelper.putGoalReachedParams(launchStatistics, bundle);
-                analytics.logEvent(bundle, "rating_dialog_canceled");
+            case KIND_CANCEL: {
+                logRatingEvent((DialogFragment) dialog, "rating_dialog_canceled");
                 dialogInterface.dismiss();
                 return;
             }
@@ -52,26 +53,37 @@
                 // key; apply() saves asynchronously.
                 preferences.ratingDialogRatePressed = Boolean.TRUE;
                 preferences.prefs.edit().putBoolean("ratingDialogRatePressed", true).apply();
-                AnalyticsHelper analytics = AnalyticsHelper.initInstance(fragment.getContext());
-                AnalyticsUser launchStatistics = AppPreferences.getInstance(fragment.requireContext()).getLaunchStatistics();
-                Bundle bundle = new Bundle();
-                AnalyticsHelper.putGoalReachedParams(launchStatistics, bundle);
-                analytics.logEvent(bundle, "rating_dialog_store_pressed");
+                logRatingEvent(fragment, "rating_dialog_store_pressed");
                 // If the fragment has no context the store is not opened, but the flag and event
                 // are still recorded and the dialog is still dismissed.
-                if((context = fragment.getContext()) != null) {
-                    try {
-                        IntentAndWeightHelpers.openUrl(context, "market://details?id=" + "com.example.drinkreminder");
-                    }
-                    catch(Exception ignored) {
-                        // Reached only when the market: attempt throws; the package id is the
-                        // same, so this opens the same listing through the web.
-                        IntentAndWeightHelpers.openUrl(context, "https://play.google.com/store/apps/details?id=" + "com.example.drinkreminder");
-                    }
+                Context context = fragment.getContext();
+                if(context != null) {
+                    openStoreListing(context);
                 }
 
                 dialogInterface.dismiss();
             }
         }
     }
+
+    /** Logs a rating dialog event with the goal-reached parameters of the launch statistics. */
+    private static void logRatingEvent(DialogFragment fragment, String event) {
+        AnalyticsHelper analytics = AnalyticsHelper.initInstance(fragment.getContext());
+        AnalyticsUser launchStatistics = AppPreferences.getInstance(fragment.requireContext()).getLaunchStatistics();
+        Bundle bundle = new Bundle();
+        AnalyticsHelper.putGoalReachedParams(launchStatistics, bundle);
+        analytics.logEvent(bundle, event);
+    }
+
+    /** Opens the app's store listing, falling back to the web page if the market: link throws. */
+    private static void openStoreListing(Context context) {
+        try {
+            IntentAndWeightHelpers.openUrl(context, "market://details?id=" + STORE_PACKAGE_ID);
+        }
+        catch(Exception ignored) {
+            // Reached only when the market: attempt throws; the package id is the
+            // same, so this opens the same listing through the web.
+            IntentAndWeightHelpers.openUrl(context, "https://play.google.com/store/apps/details?id=" + STORE_PACKAGE_ID);
+        }
+    }
 }
